In the download queue, the episodes of one anime can be moved together, but they can only be cancelled one at a time or along with everything else that is queued. Dropping a long series while keeping the rest therefore means repeating the same cancel for every episode. Let the user cancel all queued episodes of a single anime in one action, without touching other anime.

The KDoc states what the screen offers today: a menu per episode, which moves the episode alone or with its series and can cancel it, plus a sort and cancel-all menu for the queue. Moves therefore have a series scope, but cancelling has none. The anime header is where that scope belongs, yet it is a plain `Text` showing the title and the number of downloads, with nothing to tap.

The header already has what the action needs. `group.downloads` holds exactly the episodes listed beneath it, so I can hand that list to `screenModel.cancel` without filtering the queue by anime. I considered adding another entry to the episode menu, but `MR.strings.action_cancel_all` next to a plain cancel would leave it unclear whether it means the series or the whole queue. Under the header, the same label sits beside the anime's name and count. I also prefer an overflow menu to a bare cancel button there, because the second tap guards against a stray touch while scrolling. The menu holds only this one entry, since the series moves are already available from each episode.

Take a queue with three episodes of one anime and two of another. Today, dropping the first anime takes three separate cancels, while cancel-all would lose the other two episodes as well. With the header menu, one choice calls `screenModel.cancel` with the three downloads, and the other group's two are never passed. For an anime with a single queued episode, the list has one element, so the result should match cancelling that episode from its own menu.

The header becomes a `Row`. The text keeps its style, colour and 16 dp start padding, and it takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the button off the edge. The header grows somewhat taller because of the `IconButton`. The button uses the header text as its content description, so a screen reader can tell one anime's menu from another's. The `expanded` state lives inside each header, so opening one menu does not open the others. The handler closes the menu after cancelling, which also covers the case where the header stays on screen for a moment. The KDoc has to mention the new menu. `DownloadQueueScreen` itself stays the same object, so the More tab can keep pushing it as it does now.

A UI test should queue two anime, cancel from the first header, and check that `cancel` receives only that group's downloads and that the second group is still listed. It should also check that dismissing the menu cancels nothing. One thing still has to be checked in the model: that `cancel` handles a list of several downloads as one queue update. It probably does, since it takes a list.

@@ -52,6 +52,7 @@
 
 /**
  * The download queue: each anime with its queued episodes, their state and progress, a menu per
+ * anime (cancel all its queued episodes), a menu per
  * episode (to the top or bottom, alone or with its series; cancel), the sort and cancel-all menu,
  * and the start/pause button.
  */
@@ -95,12 +96,7 @@
             LazyColumn(state = listState, contentPadding = contentPadding) {
                 groups.forEach { group ->
                     item(key = "anime-${group.animeId}") {
-                        Text(
-                            text = "${group.title} (${group.downloads.size})",
-                            style = MaterialTheme.typography.titleSmall,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        )
+                        DownloadQueueHeader("${group.title} (${group.downloads.size})", group.downloads, screenModel)
                     }
                     items(group.downloads, key = { "episode-${it.episode.id}" }) { download ->
                         DownloadQueueItem(download, screenModel)
@@ -136,6 +132,37 @@
                     dismiss()
                 },
             )
+        }
+    }
+
+    @Composable
+    private fun DownloadQueueHeader(text: String, downloads: List<Download>, screenModel: DownloadQueueScreenModel) {
+        var expanded by remember { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.weight(1f),
+            )
+            Box {
+                IconButton(onClick = { expanded = true }) {
+                    Icon(Icons.Outlined.MoreVert, contentDescription = text)
+                }
+                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                    // Cancels only this anime's downloads; the top bar's menu clears the whole queue.
+                    DropdownMenuItem(
+                        text = { Text(stringResource(MR.strings.action_cancel_all)) },
+                        onClick = {
+                            screenModel.cancel(downloads)
+                            expanded = false
+                        },
+                    )
+                }
+            }
         }
     }
 
